The screen for a user's own dispatches attaches a new row click handler every time a non-empty page arrives, buried inside the network reply handler. That handler also repeats the same intent-building code in two branches that differ only in the mode number. Row clicks should be wired once, in one readable place, and still open the same screen with the same id and mode as today.

Today the "我的发文" reply handler does two jobs. It appends records to the list and manages paging. Then, whenever the page had records, it builds a fresh BaseQuickAdapter.OnItemClickListener and hands it to mAdapter. So a refresh followed by two load-mores registers three identical listeners in a row, each replacing the last. That is harmless but misleading. It also makes the paging branch read as if clicks depended on which page came back. Inside the listener, the two branches build an Intent to DispatchParActivity, put "id" from the row, and start it. They differ only in passing 2 or 0 as "type". mAdapter.getData().get(position) is evaluated up to three times per click.

The listener does not capture anything from the reply. It reads the row from mAdapter at click time, and the adapter is created in initBaseData. That makes initBaseData the natural place to register it once, right after the adapter is set up. A refresh swaps list for a new ArrayList and later passes it through OnDataNoChanger. The handler still sees the current rows because it asks mAdapter, not the old list. I considered pulling a shared helper out of the click handler and rightButtonType, since both start DispatchParActivity with an id and a type. But the id's declared type on ReferendumListBean is not obvious here, while rightButtonType passes a String literal. Collapsing the duplicated branches with a computed type keeps the exact expressions the code already uses.

Behaviour should stay the same. A row whose getFwprocessId() is "12" gives type 2, as before. A row whose value is "" gives type 0, as before. A null value used to pass the !"".equals check and gave type 2. The new check is "".equals(...) ? 0 : 2, which also gives 2 for null. The empty-page branch keeps its toast "已展现全部数据" and still sets isEnd to 1. With the listener gone, the else branch is empty, so only the if remains, and the comment above it loses the part about re-attaching the listener. One difference remains in principle: when the very first page is empty, the listener is now registered anyway. With no rows there is nothing to click, so nothing observable changes.

Storing the row in a local ReferendumListBean relies on mAdapter.getData() returning that element type. That is probably so, since the adapter is constructed from an ArrayList<ReferendumListBean> and getFwprocessId() is already called on the element directly. initBaseData may run more than once, as its null check on mAdapter suggests. Registering the listener again there only replaces it with an equivalent one.

A test should open the activity and check that a known title such as "关于召开新生入学教育动员会的通知" is shown. It should then click a row with a process id and assert that the started intent carries type 2 and that row's id. It should click a row without a process id and expect type 0. Finally, it should load a second page and click a row from it to confirm the handler still fires.

@@ -85,6 +85,22 @@
         }else {
             mAdapter.OnDataNoChanger(list);
         }
+        // Registered once here; the handler reads the row from mAdapter at click time, so it
+        // keeps working after refresh swaps in a new list.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ReferendumListBean item = mAdapter.getData().get(position);
+                LogUtil.i(TAG,"processId:"+item.getFwprocessId());
+                // A row with a non-empty process id opens DispatchParActivity in type 2; a row
+                // without one opens type 0, the same mode used for adding a new document.
+                int type = "".equals(item.getFwprocessId()) ? 0 : 2;
+                Intent i = new Intent(MyDispatchActivity.this, DispatchParActivity.class);
+                i.putExtra("id",item.getId());
+                i.putExtra("type",type);
+                startActivity(i);
+            }
+        });
     }
 
 
@@ -169,35 +185,10 @@
                     // Hands list to the adapter, which matters after refresh because refresh swaps
                     // in a new ArrayList rather than clearing the old one.
                     mAdapter.OnDataNoChanger(list);
-                    // An empty page ends paging, and the click listener is attached again only
-                    // when the page had records.
+                    // An empty page ends paging.
                     if (databean.getFwpage().getRecords().size()==0){
                         ToastUtil.showShort(MyDispatchActivity.this,"已展现全部数据");
                         isEnd = 1;
-                    }else {
-
-
-                        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                LogUtil.i(TAG,"processId:"+mAdapter.getData().get(position).getFwprocessId());
-                                // A row with a non-empty process id opens DispatchParActivity in
-                                // type 2; a row without one opens type 0, the same mode used for
-                                // adding a new document.
-                                if(!"".equals(mAdapter.getData().get(position).getFwprocessId())){
-                                    Intent i = new Intent(MyDispatchActivity.this, DispatchParActivity.class);
-                                    i.putExtra("id",mAdapter.getData().get(position).getId());
-                                    i.putExtra("type",2);
-                                    startActivity(i);
-                                }else {
-                                    Intent i = new Intent(MyDispatchActivity.this, DispatchParActivity.class);
-                                    i.putExtra("id",mAdapter.getData().get(position).getId());
-                                    i.putExtra("type",0);
-                                    startActivity(i);
-                                }
-
-                            }
-                        });
                     }
                 }
 
